Logger names longer than the 23-character tag column push the first message line to the right, while continuation lines and stack traces stay at the fixed 53-character indent. The log then looks ragged and is harder to scan. There should be an opt-in way to shorten long names so every message starts in the same column. Existing users must keep today's output unless they ask for this.

Today `format` passes `record.getLoggerName()` straight into `buildHeader`. That method pads the name with `String.format("%-23s", name)` and turns spaces into underscores. The comment there says longer names are kept whole and push the message right. `blankPrefix`, which indents every later message line and every stack trace line, is always 53 characters, because it is built from the short name "name". So a long name breaks the one thing the header layout exists for: keeping the first line and its continuations aligned.

Take a logger named "payment.terminal.CardReaderSession", which is 34 characters. The header is 23 for the date, 2 spaces, 34 for the name and 5 for the level part, so 64 characters. The first message line starts at column 64 and the second at column 53. With truncation on, the name becomes "~inal.CardReaderSession": a '~' followed by the last 22 characters, 23 in total. The header is then exactly 53 characters and lines up with `blankPrefix`.

I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false. The caller that does `new LogRecordFormatter()` still compiles and gets byte-for-byte the same output. That matters because log files may be read by tools that expect whole names. I keep the tail rather than the head of the name because the head of a dotted logger name is usually the shared package prefix. The tail holds the class, which is what someone scanning the log needs. A leading '~' marks the name as cut, so readers don't mistake it for a real logger name.

I do the shortening in an instance method called from `format`, and leave the static `buildHeader` alone. `buildHeader` also runs in the static initializer for `blankPrefix`, with no instance to ask. Keeping it unchanged keeps the prefix computation exactly as it is. I add a `NAME_WIDTH` constant for 23 with the new code. I leave the `%-23s` literal untouched, since rewriting that format is not needed for this. The comment in `buildHeader` becomes partly false, so it needs to say that long names are kept whole only when the formatter does not truncate them.

Edge cases: names of exactly 23 characters or fewer pass through unchanged, since the check is `<= NAME_WIDTH`. A null logger name is returned as is, so it still formats as "null" the way `String.format` renders it now. Spaces inside the kept tail still become underscores afterwards. A test should pin several things. With the default constructor, a 34-character name yields a 64-character header exactly as today. With truncation on, the same name yields "~inal.CardReaderSession" and the first message line starts at the same column as a following line. A 23-character name is untouched in both modes. A record with a thrown exception shows the stack trace aligned under the first line when truncation is on.

@@ -27,6 +27,33 @@
      * 23 for the name, 5 for "(V): ").
      */
     private static final String blankPrefix = buildHeader(new Date(), "name", 'V').toString().replaceAll(".", " ");
+    /** Width of the padded tag column in the header. */
+    private static final int NAME_WIDTH = 23;
+    /** Marks a logger name whose leading characters were cut to fit the tag column. */
+    private static final char TRUNCATION_MARK = '~';
+
+    private final boolean truncateLongNames;
+
+    LogRecordFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param truncateLongNames when true, logger names longer than 23 characters are shortened
+     *                          to a leading '~' and their last 22 characters, so every first
+     *                          message line aligns with blankPrefix; when false, long names are
+     *                          kept whole.
+     */
+    LogRecordFormatter(boolean truncateLongNames) {
+        this.truncateLongNames = truncateLongNames;
+    }
+
+    private String headerName(String name) {
+        if (!truncateLongNames || name == null || name.length() <= NAME_WIDTH) {
+            return name;
+        }
+        return TRUNCATION_MARK + name.substring(name.length() - (NAME_WIDTH - 1));
+    }
 
     /**
      * With appendFirstLines false, the first line follows the header directly; every line ends
@@ -48,7 +75,8 @@
     private static StringBuilder buildHeader(Date date, String name, char levelChar) {
         sharedBuilder.setLength(0);
         // Names shorter than 23 characters are padded, and all spaces, including those inside the
-        // name, become underscores; longer names are kept whole and push the message right.
+        // name, become underscores; longer names are kept whole and push the message right,
+        // unless the formatter was created to truncate them before they reach this method.
         return sharedBuilder.append(dateFormat.format(date)).append("  ")
                 .append(String.format("%-23s", name).replace(' ', '_'))
                 .append('(').append(levelChar).append(')').append(": ");
@@ -61,7 +89,7 @@
 
         // The returned builder is the shared one, so it must be turned into a string before
         // buildHeader runs again.
-        StringBuilder stringBuilder = buildHeader(new Date(record.getMillis()), record.getLoggerName(), LogLevelMapper.toLogChar(record.getLevel()));
+        StringBuilder stringBuilder = buildHeader(new Date(record.getMillis()), headerName(record.getLoggerName()), LogLevelMapper.toLogChar(record.getLevel()));
 
         appendLines(stringBuilder, messageLines, false);
 
